The registration tests stop at the refusal of an empty attribution field: nothing posted, form still open. They never show that a refused form can still be used. Please cover the user who fills in the missing field and submits again. The registration should go out with the corrected text and the choices made before the refusal, otherwise a device could get stuck unregistered after one slip.

The empty-field case ends on two negatives: posted() is null and the form is not finishing. Those say that the refusal sends nothing and leaves the screen open, but an open screen is only useful if it still works. A form that lost its radio choices during the refusal, or ignored the next press of the button, would satisfy both checks. The opening comment describes the same limit, since it lists an empty attribution field among the local refusals and says nothing about what follows one.

I want a separate test rather than more steps on the end of the refusal case. That case is about rejection and finishes with nothing recorded; carrying on into a successful post would blur what a failure there means. A separate test can also move the radio buttons before the refused submit, which is the interesting part: the choices have to survive the refusal. I tap rb_full and rb_c once, before emptying the field, and leave them alone afterwards, so the final body depends on what the form kept.

Take the sequence with an empty attribution first and 硫化二车间 second. Under the present checks the empty text leads to a null posted() and an open form, and the story ends there. In the new test the empty text must give the toast 请正确选择、输入内容 and still a null posted() after settling. The second submit must then reach 注册成功,待审核, finish the form and send factoryCodeI 1 with 全钢, processCodeS c with 硫化, and the attribution 硫化二车间. If the form dropped the earlier choices and went back to other ones, the factory or process assertions would fail even though the attribution was right.

The null check between the two submits matters for more than repetition. Without it, a body sent wrongly by the first submit could be the one read back at the end, and the test would be looking at the wrong request. Settling before that check gives a pending post the chance to show up. I also wait for the attribution to hold some text before touching anything, because the form's starting values probably arrive asynchronously and could otherwise overwrite the taps or the cleared field. The second submit likewise needs a wait on the success toast, as it goes through the stub server.

The opening comment has to move along with this. It speaks of all three tests, which becomes false with a fourth, so I would word it without a count and mention the corrected form next to the refusals. No existing assertion needs to change, and the new case relies on the helpers the class already has. If it fails, the likely place to look is how the form handles state after a refusal, not the test setup.

@@ -2,9 +2,9 @@
  * Drives device registration from the login screen under Robolectric against the stub server. A
  * password prompt opens the registration form, the form is checked against the values it starts
  * with, and the JSON body it posts is read back from the stub's recorded calls. openRegistration
- * is the shared way in for all three tests, and posted() is the shared read-back. The tests also
- * cover a network failure at submit and two local refusals: a wrong prompt password and an empty
- * attribution field.
+ * is the shared way in for all the tests, and posted() is the shared read-back. The tests also
+ * cover a network failure at submit, two local refusals (a wrong prompt password and an empty
+ * attribution field), and a refused form that is corrected and submitted again.
  */
 package jobs.core;
 
@@ -123,4 +123,32 @@
         assertNull(posted());
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void refusedFormGoesOutOnceTheFieldIsFilledIn() {
+        RegisteredActivity reg = openRegistration(launch(), "REGISTER_PASSWORD");
+        EditText attribution = reg.findViewById(R.id.et_gs);
+        waitFor(() -> attribution.length() > 0);
+        // The radio buttons are tapped before the refusal and left alone after it, so the posted
+        // body only matches if the form keeps them.
+        tap(reg.findViewById(R.id.rb_full));
+        tap(reg.findViewById(R.id.rb_c));
+        attribution.setText("");
+        reg.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请正确选择、输入内容", latestToast());
+        // Nothing recorded up to here means the body read below comes from the second submit.
+        settle();
+        assertNull(posted());
+
+        attribution.setText("硫化二车间");
+        reg.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "注册成功,待审核".equals(latestToast()));
+        assertTrue(reg.isFinishing());
+        JsonObject sent = posted();
+        assertEquals(1, sent.get("factoryCodeI").getAsInt());
+        assertEquals("全钢", sent.get("factoryS").getAsString());
+        assertEquals("c", sent.get("processCodeS").getAsString());
+        assertEquals("硫化", sent.get("processS").getAsString());
+        assertEquals("硫化二车间", sent.get("attributionS").getAsString());
+    }
 }
